Log batches are lost or stuck too easily. If a send fails, the batch has already left the queue and is never retried. After a successful send, the next waiting batch stays put until some unrelated log entry arrives. saveLogs writes only the unfiltered buffer, so batches queued while offline vanish when the app restarts.

Wanted: a failed batch is tried again a few times before it is given up. A successful send moves straight on to the next batch. Saving keeps every undelivered entry, capped like the buffer and in the same file shape, so nothing queued is silently dropped.

Today a batch moves through three states: it sits in `logsQueue`, it is handed to `NetworkManager` through `sendLogs`, and then one of two callbacks runs. `checkQueue` calls `sendLogs(logsQueue.get(0))` and removes the head as soon as `isSendingLog` is true. From then on the batch lives only inside the `action` JSON built for the request. Both callbacks just log and reset `isSendingLog`. The existing comment states the consequence: a batch whose send fails has already left the queue and is not retried. Since every batch is a filtered copy and the buffer is cleared right after it is queued, a network failure loses those entries for good.

The second gap is the trigger. `checkQueue` is reached only from `addLogToQueue`, and its own doc comment admits that a queued batch waits for the next log entry even after the previous send has completed. Take an entry A sent in error mode. While A is in flight, entry B arrives and becomes batch [B]. `checkQueue` sees `isSendingLog` set and leaves [B] queued. When A's success callback runs, it only clears the flag. [B] then sits there until some later `addLog`, possibly never in that session.

The third gap is persistence. `saveLogs` writes `logs.toString()`, but in any sending mode `addLogToQueue` replaces `logs` with an empty array on every call. In error mode with no network, an entry A is filtered into [A], queued, and the buffer is emptied. `sendLogs` then sees no connection and the batch stays queued. If `saveLogs` runs now, applog.json receives "[]". On the next start `checkLogs` finds nothing, and A is gone. So the entries most at risk, those that could not be sent, are exactly the ones the file does not keep.

I want one delivery path that covers all three. First, `checkQueue` takes the head off before sending, and `sendLogs` reports whether it actually started a request. If `sendLogs` returns false because there is no network, the batch goes back to index 0 and nothing changes from today's behaviour. Second, `sendLogs` remembers the batch it handed over in a new field next to `isSendingLog`. Both callbacks then go through one shared completion method instead of each clearing the flag on its own.

Removing before sending, instead of keeping today's "send head, then remove if the flag is set", matters for a subtle reason. If `NetworkManager` ever answers synchronously, the success callback would run inside `sendLogs`. It would call `checkQueue` again while the just-sent batch is still at the head, and the same batch would go out twice. Removing first makes a synchronous answer safe either way. A synchronous failure puts the batch back at index 0 itself. `sendLogs` has still returned true, so `checkQueue` does not add it a second time. A synchronous success recurses once per queued batch, which the queue length bounds.

On success the completion method clears the in-flight batch and the flag, resets the failure count, and calls `checkQueue`. That drains the queue batch by batch for as long as the server keeps answering. In the A/B example, [B] now goes out as soon as A's success callback runs. Draining goes on even if the mode has meanwhile dropped back to automatic or disable. I think that is right, because those batches already passed the filter under the mode that queued them.

On failure the batch goes back to the head so order is preserved, but I deliberately do not call `checkQueue` again from the failure path. An immediate retry from the failure callback would spin against a server that is down. I considered a retry timer built with `CountDownTimer`, since the class already uses one for the mode override. But a second timer adds lifecycle questions about which thread creates it. Waiting for the next entry to trigger the retry is the behaviour the class already has for the no-network case.

Retrying forever is not acceptable either. A batch the server rejects every time would block everything behind it, because only the head is ever sent. So I count consecutive failures of the head batch and drop it once the count reaches a small fixed number of attempts, three. The drop is logged with `Log.w`, using the `Log` and `TAG` the class already has. The count is reset on every success and whenever a batch is dropped. Since the head is always the batch being retried, a single counter is enough. A batch appended by a new entry queues behind it and does not disturb the count. A failed connectivity check is not an attempt, because nothing was sent.

For persistence, the stored format must stay a flat JSON array of entry objects, because `loadLogs` reads applog.json through `FileHelper.getJsonArrayFromFile` into the buffer. So `saveLogs` flattens everything undelivered into one array in age order. The in-flight batch comes first, then the queued batches from index 0 onward, then the buffer. It keeps only the newest `LOG_MAX_ENTRIES` of them. The cap keeps the file no larger than the buffer limit `addLog` already assumes. `addLog` only drops an entry when the size is exactly 100, so a longer reloaded buffer would never shrink. After a restart these entries come back as ordinary buffer entries and are filtered again by whatever mode applies then. A stricter mode can therefore still discard some of them, exactly as it would discard fresh entries.

Including the in-flight batch in the save is a trade-off. If the process dies after a save while a request is outstanding, and the server did receive it, the next start resends those entries. If I left it out and the request failed, they would be lost. The same applies to queued batches that are saved and then delivered before the next save overwrites the file. An occasional duplicate log line on the server is far cheaper than a missing error report, so I prefer duplicates. Entries are copied with `opt(i)` as plain objects, so whatever was in the buffer is written as before. In the common case of no batch in flight, an empty queue and a buffer under the cap, the file content is the same as today.

Some comments become false and need mending. These are the class header's description of `saveLogs`, the `logsQueue` field note about when the head is removed, the `LOG_MAX_ENTRIES` note, the `checkQueue` doc, and the note above the callbacks. `initialize` should also set the new in-flight field and failure count alongside `isSendingLog = false`. None of this touches the public surface. `addLog(String, Object)` and `saveLogs()` keep their signatures, so the warning and error calls from the activities and from `Bundle`, and the `saveLogs` call from `ShelfActivity`, behave as before apart from delivery. The callbacks probably arrive on the main thread, as the class already assumes by clearing `isSendingLog` from them without locking. That still has to be checked against `NetworkManager`, since this change also mutates `logsQueue` from them.

A test should pin down several things. A failed send leaves the batch at the head and resends it on the next entry. After three consecutive failures the batch is gone and the next batch is sent. A success with two batches queued sends the second without any new `addLog`. Offline, an error-mode entry followed by `saveLogs` produces a file holding that entry. With more than 100 pending entries across queue and buffer, the saved array has exactly the newest 100 in age order.

@@ -4,8 +4,10 @@
  * single instance is built when the class loads: it reads device details and the default mode from
  * Bundle, and loads previously saved entries from the app's private applog.json. addLog appends an
  * entry and passes the whole buffer to addLogToQueue, which queues a filtered copy, clears the
- * buffer and calls checkQueue. An error entry switches the mode to error for thirty minutes, and
- * saveLogs writes the unsent buffer back to the file.
+ * buffer and calls checkQueue. A batch that fails to send goes back to the head of the queue and is
+ * tried again on a later call, up to three attempts, and a successful send starts the next batch
+ * right away. An error entry switches the mode to error for thirty minutes, and saveLogs writes
+ * every undelivered entry, in flight, queued or buffered, back to the file.
  */
 package com.zenvalin.magazine.managers;
 
@@ -41,9 +43,14 @@
     private FileOutputStream fileOutputStream;
 
     /**
-     * Cap on the in-memory buffer; addLog drops the oldest entry when it is reached.
+     * Cap on the in-memory buffer, where addLog drops the oldest entry when it is reached, and on
+     * the number of entries saveLogs writes to the file, where the newest are kept.
      */
     private static final int LOG_MAX_ENTRIES = 100;
+    /**
+     * Consecutive failed sends after which the batch at the head of the queue is dropped.
+     */
+    private static final int LOG_MAX_SEND_ATTEMPTS = 3;
     private static final int LOG_TIMER_INTERVAL = 1000 * 60 * 30; // 30 min
     private static final String OS = "android";
 
@@ -55,6 +62,16 @@
      * checkQueue sends nothing while it is set.
      */
     private boolean isSendingLog;
+    /**
+     * The batch handed to NetworkManager while isSendingLog is set, kept so a failed send can put
+     * it back at the head of the queue and saveLogs can still write it; null otherwise.
+     */
+    private JSONArray sendingBatch;
+    /**
+     * Consecutive failed sends of the batch at the head of the queue; reset on success and when
+     * the batch is dropped.
+     */
+    private int failedAttempts;
     private String os;
     private String osVersion;
     private String deviceType;
@@ -66,8 +83,8 @@
      */
     private JSONArray logs;
     /**
-     * First-in, first-out batches waiting to be sent; only the head is sent, and it is removed
-     * only once its send has started.
+     * First-in, first-out batches waiting to be sent; only the head is sent. It is taken off
+     * before sending and put back at the head when the send cannot start or fails.
      */
     private List<JSONArray> logsQueue;
     /**
@@ -117,6 +134,8 @@
         logs = checkLogs();
         logsQueue = new ArrayList<>();
         isSendingLog = false;
+        sendingBatch = null;
+        failedAttempts = 0;
 
     }
 
@@ -331,28 +350,33 @@
     }
 
     /**
-     * Called only from addLogToQueue, so a queued batch waits for the next log entry even after
-     * the previous send has completed.
+     * Called from addLogToQueue and again after each successful send, so the queue drains batch by
+     * batch while the server answers; after a failure the head waits for the next log entry.
      */
     private void checkQueue() {
-        // Sends at most one batch per call; without a network the batch stays queued for a later
-        // call.
-        if (logsQueue.size() > 0) {
-            if (!isSendingLog) {
-                sendLogs(logsQueue.get(0));
-                // Remove the entry once sendLogs has it on its way
-                if (isSendingLog) logsQueue.remove(0);
-            }
-        }
-    }
-
-    private void sendLogs(JSONArray logs) {
-        // Without a network the flag stays false, which tells checkQueue to keep the batch.
+        // Sends at most one batch per call; without a network the batch goes back to the head for
+        // a later call.
+        if (logsQueue.size() > 0 && !isSendingLog) {
+            // Taken off before sending, so a callback that runs before sendLogs returns already
+            // sees the next batch at the head.
+            JSONArray batch = logsQueue.remove(0);
+            if (!sendLogs(batch)) {
+                logsQueue.add(0, batch);
+            }
+        }
+    }
+
+    /**
+     * Hands the batch to NetworkManager and returns whether the send started.
+     */
+    private boolean sendLogs(JSONArray logs) {
+        // Without a network nothing starts, and checkQueue puts the batch back at the head.
         if (ApplicationManager.getInstance().isNetworkConnected()) {
 
-            // Set while a batch is on its way; the server's answer, either way, clears it so
-            // checkQueue can send the next batch.
+            // Set while a batch is on its way; the server's answer, either way, clears it. The
+            // batch itself is kept so a failure can put it back in the queue.
             isSendingLog = true;
+            sendingBatch = logs;
 
             // The request body has the shape {"meta": {os, os_version, os_device, app_version},
             // "log_entries": [...]}.
@@ -373,21 +397,53 @@
                 e.printStackTrace();
             }
 
-            // Both callbacks only log and clear the flag; a batch whose send fails has already
-            // left the queue and is not retried.
+            // Success moves on to the next queued batch; failure puts this one back at the head
+            // of the queue until it has used up its attempts.
             NetworkManager.getInstance().sendLogs(action.toString(), new NetworkManager.NetworkManagerCallback() {
                 @Override
                 public void onNetworkManagerResponse(Object response) {
                     Log.d(TAG, "Send Logs success = " + response);
-                    isSendingLog = false;
+                    onSendFinished(true);
                 }
 
                 @Override
                 public void onNetworkManagerFailure(Throwable error) {
                     Log.e(TAG, "Send Logs Error = " + error.toString());
-                    isSendingLog = false;
+                    onSendFinished(false);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the in-flight state after the server's answer. A success sends the next queued batch
+     * at once; a failure puts the batch back at the head, to be retried on the next log entry,
+     * unless it has failed LOG_MAX_SEND_ATTEMPTS times in a row, in which case it is dropped.
+     */
+    private void onSendFinished(boolean success) {
+        JSONArray batch = sendingBatch;
+        sendingBatch = null;
+        isSendingLog = false;
+
+        if (success) {
+            failedAttempts = 0;
+            checkQueue();
+            return;
+        }
+
+        if (batch == null) {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < LOG_MAX_SEND_ATTEMPTS) {
+            // No immediate retry, so a server that is down is not hit in a loop.
+            logsQueue.add(0, batch);
+        } else {
+            Log.w(TAG, "Send Logs dropped " + batch.length() + " entries after " + failedAttempts + " attempts");
+            failedAttempts = 0;
         }
     }
 
@@ -445,15 +501,19 @@
     }
 
     /**
-     * Overwrites applog.json with the current buffer; batches already in logsQueue are not
-     * written, so only entries not yet filtered are reloaded on the next start.
+     * Overwrites applog.json with every entry not yet delivered: the batch on its way, the queued
+     * batches in order, then the buffer, keeping only the newest LOG_MAX_ENTRIES. The file stays a
+     * flat array of entries, so they are reloaded into the buffer on the next start and filtered
+     * again by the mode active then. An entry saved while in flight or queued may be sent twice if
+     * it is delivered before the next save overwrites the file.
      */
     public void saveLogs() {
+        JSONArray pending = collectPendingLogs();
         try {
             fileOutputStream = ApplicationManager.getInstance().getApplicationContext().openFileOutput(PATH,
                     Context.MODE_PRIVATE);
             try {
-                fileOutputStream.write(logs.toString().getBytes());
+                fileOutputStream.write(pending.toString().getBytes());
             } finally {
                 fileOutputStream.close();
             }
@@ -461,4 +521,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flattens the in-flight batch, the queued batches and the buffer, oldest first, into one
+     * array holding at most the newest LOG_MAX_ENTRIES entries.
+     */
+    private JSONArray collectPendingLogs() {
+        List<Object> entries = new ArrayList<>();
+        if (sendingBatch != null) {
+            appendEntries(sendingBatch, entries);
+        }
+        for (JSONArray batch : logsQueue) {
+            appendEntries(batch, entries);
+        }
+        appendEntries(logs, entries);
+
+        int start = Math.max(0, entries.size() - LOG_MAX_ENTRIES);
+        JSONArray pending = new JSONArray();
+        for (int i = start; i < entries.size(); i++) {
+            pending.put(entries.get(i));
+        }
+        return pending;
+    }
+
+    private void appendEntries(JSONArray source, List<Object> target) {
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
